The rules for reading a version object are written out twice in this parser, once for the application and once for the tags. The same check-store-fetch sequence for sharing equal values is also repeated by hand for every composite part. A change to one copy can easily miss the other, and then equal input would give different versions in the two places. Version reading and value sharing should each be defined once and used wherever they apply. Parsed events, shared instances, defaults and exceptions must stay exactly as they are, and callers should need no change.

The parser reads a version object in two places: under the application and under the tags. Both do the same work. They take majorVersion, minorVersion, revision and build with a default of 0, build an optional VersionTag from tagType and tagIndex, share that tag through bodyDistinct, build the Version around it and share that as well. The two stretches differ only in the node they start from and in the variable that receives the result, version in one case and version_ in the other.

Nothing is wrong with either copy today, because they agree. The trouble is that nothing keeps them in agreement. If someone adds a component to Version, or decides that a missing build should mean something other than 0, they have to remember the second copy. The comments make this more likely to go wrong, because the explanation of the defaults and of the exact tagType match sits only in the application copy.

A mismatch would also be quiet. Both versions go into the same bodyDistinct map, so an equal version in both positions currently resolves to one instance. If one copy drifted, the two objects would presumably stop being equal, the sharing between them would stop, and the event would carry two different readings of the same JSON. No exception would point at the cause.

The second repetition is the sharing itself. For UserId, VersionTag, Version, Application, TimeContext and EventTagType the code asks containsKey, then either replaces the local variable from the map or puts it in, and finally fetches it from the map again to assign the result. That is eight written-out sequences, counting the tag and the version twice each. The reassignment of the local is redundant, since the last fetch decides what is used.

I want one private method that turns a version node into a shared Version, and one small generic method that returns the stored instance for a value. parseVersion takes the node and bodyDistinct, and distinct takes the value and the same map. The presence checks on "version" stay where they are in parse, so an absent or JSON-null version still leaves null and the new method is only ever given a real node.

For distinct I considered putIfAbsent, which would fold the check and the store into a single call. I decide against it. It needs a newer Java level than anything these lines prove, and it treats a key mapped to null differently from containsKey. Checking containsKey, putting only when the key is absent and then returning the result of get is already what the present code amounts to, so I keep that shape and drop only the redundant step.

The final get matters for more than style. Returning the value straight after put would give the same instance for an ordinary map, but the present code always reads back what the map holds. The map comes from the caller, so I would rather keep that than assume what kind of map it is. For a value seen for the first time the calls remain containsKey, put and get. For one already stored, they go from containsKey and two gets to containsKey and one get.

The generic return needs a cast from Object to T, which the compiler cannot check, so the method carries a narrow SuppressWarnings. The cast is sound for the way the map is filled here, where every value is stored under itself. Type checking does not vanish at the point of use either: assigning the result to a UserId or Application variable still makes the compiler insert a cast to that class, so a foreign entry of the wrong class would still fail there.

Order has to be preserved too. The tag must be made shared before the Version that contains it is built, so that the Version holds the shared tag. Inside parseVersion the tag therefore goes through distinct first, and the Version is built from the result. The application still gets its version before its type is read, so if both tagType and the application type are bad, the failure on tagType still comes first.

Take an application version of {"majorVersion": 3, "build": 12}. Today the application lines compute 3, 0, 0 and 12, leave versionTag null and build Version(3, 0, 0, 12, null), which is then stored or swapped for an equal one. With parseVersion the same four numbers and the same null tag are passed to the same constructor, and distinct returns the stored instance. If the tags hold the same object, today's second copy arrives at that entry, provided Version equality compares these parts, and so does the second call to parseVersion.

Take also a version with "revision": "7" and a versionTag of {"tagIndex": 2}. Both copies today read 7 through asInt(0), get a null tagType because the key is absent, and build VersionTag(null, 2). The shared method gives exactly those values. A tagType whose text matches no VersionMeta name still reaches valueOf with no fallback, so it still fails as it does now. I am not relaxing that, since a silent null would be a different result.

A few comments depend on where the code sits. The note beside the application type says "As with tagType", and the note beside priority speaks of "the asInt calls above". Once version reading lives in its own method below parse, the first loses its referent and the second points the wrong way, so both should name parseVersion. The explanation of defaults, exact names and tag-before-version order belongs with the method, and the remark about equality being whatever the class defines belongs with distinct, where it holds for every type.

Callers are unaffected. LogJsonParser calls parse with an event node and two maps, and that signature and its BaseEvent result stay as they are. The two new methods are private, so they add nothing for other code to rely on. The contents of bodyDistinct after a call are also the same: the same values are stored, each under itself, and in the same order.

A test should parse an event whose application version and tags version are the same JSON, including a versionTag, and assert that both getters return the same instance, assuming the event classes expose them. A second should check the defaults in both positions, with {} giving zeros and a null tag, and with numeric text being read. A third should parse two events with the same maps and check that the user, application, time context and tags are shared between them. Those pin down what has to survive this restructuring.

@@ -129,16 +129,7 @@
                 }
                 // The UserId is built whenever the sender object exists, even if all six ids are
                 // absent: "sender": {} gives UserId(null, null, null, null, null, null).
-                UserId newUser = new UserId(universalUuid, yuid, pid, did, fuid, pid2);
-                if (bodyDistinct.containsKey(newUser)) {
-                    newUser = (UserId)bodyDistinct.get(newUser);
-                } else {
-                    bodyDistinct.put(newUser, newUser);
-                }
-                // This lookup returns the instance now stored under this key, which is the earlier
-                // equal UserId when one existed and otherwise newUser itself; what counts as equal
-                // is whatever UserId's equals and hashCode define.
-                user = (UserId)bodyDistinct.get(newUser);
+                user = distinct(new UserId(universalUuid, yuid, pid, did, fuid, pid2), bodyDistinct);
             } else {
                 user = null;
             }
@@ -159,54 +150,14 @@
                 }
                 final Version version;
                 if (jsonApplication.hasNonNull("version")) {
-                    final JsonNode jsonVersion = jsonApplication.get("version");
-                    // Each number defaults to 0 when missing or null, and asInt(0) also converts
-                    // numeric text such as "7" and yields 0 for text it cannot read. For
-                    // {"majorVersion": 3, "build": 12} the result is Version(3, 0, 0, 12,
-                    // versionTag).
-                    final int majorVersion = (jsonVersion.hasNonNull("majorVersion") ? jsonVersion.get("majorVersion").asInt(0) : 0);
-                    final int minorVersion = (jsonVersion.hasNonNull("minorVersion") ? jsonVersion.get("minorVersion").asInt(0) : 0);
-                    final int revision = (jsonVersion.hasNonNull("revision") ? jsonVersion.get("revision").asInt(0) : 0);
-                    final int build = (jsonVersion.hasNonNull("build") ? jsonVersion.get("build").asInt(0) : 0);
-                    final VersionTag versionTag;
-                    if (jsonVersion.hasNonNull("versionTag")) {
-                        final JsonNode jsonVersionTag = jsonVersion.get("versionTag");
-                        // The tag type is looked up by exact name through valueOf with no
-                        // fallback, so the text must match a VersionMeta name.
-                        final VersionMeta tagType = (jsonVersionTag.hasNonNull("tagType") ? VersionMeta.valueOf(jsonVersionTag.get("tagType").textValue()) : null);
-                        final int tagIndex = (jsonVersionTag.hasNonNull("tagIndex") ? jsonVersionTag.get("tagIndex").asInt(0) : 0);
-                        // The tag is deduplicated before the Version that contains it, so the
-                        // Version is built around the shared instance.
-                        VersionTag newVersionTag = new VersionTag(tagType, tagIndex);
-                        if (bodyDistinct.containsKey(newVersionTag)) {
-                            newVersionTag = (VersionTag)bodyDistinct.get(newVersionTag);
-                        } else {
-                            bodyDistinct.put(newVersionTag, newVersionTag);
-                        }
-                        versionTag = (VersionTag)bodyDistinct.get(newVersionTag);
-                    } else {
-                        versionTag = null;
-                    }
-                    Version newVersion = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                    if (bodyDistinct.containsKey(newVersion)) {
-                        newVersion = (Version)bodyDistinct.get(newVersion);
-                    } else {
-                        bodyDistinct.put(newVersion, newVersion);
-                    }
-                    version = (Version)bodyDistinct.get(newVersion);
+                    version = parseVersion(jsonApplication.get("version"), bodyDistinct);
                 } else {
                     version = null;
                 }
-                // As with tagType, the text must name an ApplicationType exactly; a missing or
-                // null type leaves the field null.
+                // As with tagType in parseVersion, the text must name an ApplicationType exactly;
+                // a missing or null type leaves the field null.
                 final ApplicationType type = (jsonApplication.hasNonNull("type") ? ApplicationType.valueOf(jsonApplication.get("type").textValue()) : null);
-                Application newApplication = new Application(name, version, type);
-                if (bodyDistinct.containsKey(newApplication)) {
-                    newApplication = (Application)bodyDistinct.get(newApplication);
-                } else {
-                    bodyDistinct.put(newApplication, newApplication);
-                }
-                application = (Application)bodyDistinct.get(newApplication);
+                application = distinct(new Application(name, version, type), bodyDistinct);
             } else {
                 application = null;
             }
@@ -243,13 +194,7 @@
             }
             // The TimeContext is built whenever the timeContext object exists, even if both
             // members are null.
-            TimeContext newTimeContext = new TimeContext(timestamp, timezone);
-            if (bodyDistinct.containsKey(newTimeContext)) {
-                newTimeContext = (TimeContext)bodyDistinct.get(newTimeContext);
-            } else {
-                bodyDistinct.put(newTimeContext, newTimeContext);
-            }
-            timeContext = (TimeContext)bodyDistinct.get(newTimeContext);
+            timeContext = distinct(new TimeContext(timestamp, timezone), bodyDistinct);
         } else {
             timeContext = null;
         }
@@ -261,33 +206,7 @@
             // instance.
             final Version version_;
             if (jsonTags.hasNonNull("version")) {
-                final JsonNode jsonVersion = jsonTags.get("version");
-                final int majorVersion = (jsonVersion.hasNonNull("majorVersion") ? jsonVersion.get("majorVersion").asInt(0) : 0);
-                final int minorVersion = (jsonVersion.hasNonNull("minorVersion") ? jsonVersion.get("minorVersion").asInt(0) : 0);
-                final int revision = (jsonVersion.hasNonNull("revision") ? jsonVersion.get("revision").asInt(0) : 0);
-                final int build = (jsonVersion.hasNonNull("build") ? jsonVersion.get("build").asInt(0) : 0);
-                final VersionTag versionTag;
-                if (jsonVersion.hasNonNull("versionTag")) {
-                    final JsonNode jsonVersionTag = jsonVersion.get("versionTag");
-                    final VersionMeta tagType = (jsonVersionTag.hasNonNull("tagType") ? VersionMeta.valueOf(jsonVersionTag.get("tagType").textValue()) : null);
-                    final int tagIndex = (jsonVersionTag.hasNonNull("tagIndex") ? jsonVersionTag.get("tagIndex").asInt(0) : 0);
-                    VersionTag newVersionTag = new VersionTag(tagType, tagIndex);
-                    if (bodyDistinct.containsKey(newVersionTag)) {
-                        newVersionTag = (VersionTag)bodyDistinct.get(newVersionTag);
-                    } else {
-                        bodyDistinct.put(newVersionTag, newVersionTag);
-                    }
-                    versionTag = (VersionTag)bodyDistinct.get(newVersionTag);
-                } else {
-                    versionTag = null;
-                }
-                Version newVersion = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                if (bodyDistinct.containsKey(newVersion)) {
-                    newVersion = (Version)bodyDistinct.get(newVersion);
-                } else {
-                    bodyDistinct.put(newVersion, newVersion);
-                }
-                version_ = (Version)bodyDistinct.get(newVersion);
+                version_ = parseVersion(jsonTags.get("version"), bodyDistinct);
             } else {
                 version_ = null;
             }
@@ -297,21 +216,15 @@
             final EventPriority priority;
             if (jsonTags.hasNonNull("priority")) {
                 final JsonNode jsonPriority = jsonTags.get("priority");
-                // Unlike the asInt calls above, intValue does not read text: a priority of 5 gives
-                // EventPriority(5), but "5" gives EventPriority(0).
+                // Unlike the asInt calls in parseVersion, intValue does not read text: a priority
+                // of 5 gives EventPriority(5), but "5" gives EventPriority(0).
                 priority = new EventPriority(jsonPriority.intValue());
             } else {
                 priority = null;
             }
             // Tags are built whenever the tags object exists, so "tags": {} gives
             // EventTagType(null, false, null).
-            EventTagType newTags = new EventTagType(version_, deprecated, priority);
-            if (bodyDistinct.containsKey(newTags)) {
-                newTags = (EventTagType)bodyDistinct.get(newTags);
-            } else {
-                bodyDistinct.put(newTags, newTags);
-            }
-            tags = (EventTagType)bodyDistinct.get(newTags);
+            tags = distinct(new EventTagType(version_, deprecated, priority), bodyDistinct);
         } else {
             tags = null;
         }
@@ -342,4 +255,46 @@
         .widgetType(widgetType)
         .build();
     }
+
+    /**
+     * Reads one version object, wherever it stands in the event. The node must be neither missing
+     * nor JSON null; both the version and its tag are shared through bodyDistinct.
+     */
+    private static Version parseVersion(final JsonNode jsonVersion, final Map<Object, Object> bodyDistinct) {
+        // Each number defaults to 0 when missing or null, and asInt(0) also converts numeric text
+        // such as "7" and yields 0 for text it cannot read. For {"majorVersion": 3, "build": 12}
+        // the result is Version(3, 0, 0, 12, null).
+        final int majorVersion = (jsonVersion.hasNonNull("majorVersion") ? jsonVersion.get("majorVersion").asInt(0) : 0);
+        final int minorVersion = (jsonVersion.hasNonNull("minorVersion") ? jsonVersion.get("minorVersion").asInt(0) : 0);
+        final int revision = (jsonVersion.hasNonNull("revision") ? jsonVersion.get("revision").asInt(0) : 0);
+        final int build = (jsonVersion.hasNonNull("build") ? jsonVersion.get("build").asInt(0) : 0);
+        final VersionTag versionTag;
+        if (jsonVersion.hasNonNull("versionTag")) {
+            final JsonNode jsonVersionTag = jsonVersion.get("versionTag");
+            // The tag type is looked up by exact name through valueOf with no fallback, so the
+            // text must match a VersionMeta name.
+            final VersionMeta tagType = (jsonVersionTag.hasNonNull("tagType") ? VersionMeta.valueOf(jsonVersionTag.get("tagType").textValue()) : null);
+            final int tagIndex = (jsonVersionTag.hasNonNull("tagIndex") ? jsonVersionTag.get("tagIndex").asInt(0) : 0);
+            // The tag is deduplicated before the Version that contains it, so the Version is built
+            // around the shared instance.
+            versionTag = distinct(new VersionTag(tagType, tagIndex), bodyDistinct);
+        } else {
+            versionTag = null;
+        }
+        return distinct(new Version(majorVersion, minorVersion, revision, build, versionTag), bodyDistinct);
+    }
+
+    /**
+     * Returns the instance stored in bodyDistinct for this value: the earlier equal one when there
+     * is one, otherwise the value itself, which is stored first. What counts as equal is whatever
+     * the equals and hashCode of the value's class define.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T distinct(final T value, final Map<Object, Object> bodyDistinct) {
+        if (!bodyDistinct.containsKey(value)) {
+            bodyDistinct.put(value, value);
+        }
+        // Every value is stored under itself, so an equal key leads to an object of the same type.
+        return (T)bodyDistinct.get(value);
+    }
 }
